A header cell range can report its start and end keys and indexes, but it cannot say whether a given header cell falls inside it. Any code that needs to know whether a cell is selected has to resolve both ends itself and repeat the edge, layer and slice comparisons. It also has to handle reversed ranges and single-cell ranges, which is easy to get wrong. The range should answer this itself, for a cell given either by its header index or by its key. It should treat the start and end as inclusive bounds in either order, and a single-cell range as that one cell.

Today the range stores a start key and an optional end key. A null end key means a single cell. The range resolves each key lazily to a HeaderCellIndex through getStartIndex and getEndIndex. Both getters take a DataModel, read its DataAccess, and cache the index and member extent in the HeaderCellRangeContext. When the range is a single cell, getEndIndex returns null without any lookup. Per the file's own header comment, HeaderCellSelectionSet uses these indexes to walk the slices from start to end. That is the only place the range's span is interpreted, and it does not answer "is this cell inside?".

The gap follows from that. A renderer or selection helper may want to highlight a cell, or decide whether a clicked header belongs to an existing selection. To do that it has to resolve both ends, check that the edge matches, and compare layer and slice. It also has to deal with two quirks itself: an end that sorts before the start, and a null end. The range already owns the resolution logic and its cache, so it is the natural place for that test. I want to add two public overloads named contains. One takes a DataModel and a HeaderCellIndex. The other takes a DataModel and a HeaderCellKey. The class javadoc and the file's header comment should mention the new test.

For the index form I treat the range as a box in header space. The candidate must sit on the same edge as the resolved start index. Its layer must lie between the start and end layers, and its slice between the start and end slices, inclusive on both bounds and in either order. For a single-cell range getEndIndex gives null, so I use the start index as both bounds. That makes the test an exact match on layer and slice. The end could in principle resolve on a different edge from the start, though that is meaningless for a header range. In that case I return false rather than compare layers and slices from two unrelated axes. A null index also gives false.

A small private static helper, isBetween, does the inclusive, order-insensitive comparison. I put it beside the other private statics, before throwException. It is needed twice, for layer and slice. Keeping it separate makes the reversed-bound case explicit instead of spelling out min and max inline four times.

An example with concrete values shows the behaviour. Say the start resolves to edge 1, layer 0, slice 2, and the end to edge 1, layer 0, slice 5. A candidate at edge 1, layer 0, slice 4 passes both checks, so contains returns true. Slice 6 fails the slice bound and gives false. A candidate at edge 0 fails the edge check and gives false. If the same range were built the other way round, start at slice 5 and end at slice 2, slice 4 still gives true, because isBetween does not care which bound is larger. Under the present code there is no call that answers any of these. The caller has to assemble those comparisons from getStartIndex and getEndIndex.

The key form is the one most callers will want, since selections are built from keys. If the key equals the start key, or equals a non-null end key, it is inside by definition, and I answer true without touching the model. That mirrors how equals and the constructors already treat keys as the identity of the range's ends. If the range is a single cell and the key is not the start key, the answer is false, again without a lookup. Otherwise I resolve the key with the existing getHeaderCellIndexFromKey, passing a throwaway edge array as getStartIndex does, and delegate to the index form. A null key gives false.

I considered reusing the cached member extents so that a range ending on a parent member would cover all the slices beneath it. The context only exposes setters for extents in this class, though. Widening the slice bound by an extent would also change what "start to end" means relative to the walk HeaderCellSelectionSet does, which takes start and end slices at face value. Sticking to the resolved start and end slices keeps contains consistent with that walk. I also considered comparing keys only. Keys cannot order cells, however, so anything between the ends needs indexes.

There is a side effect to document for myself rather than hide. The index form calls getStartIndex and getEndIndex, which fill the context cache on first use, including the extents. That is the same thing any caller resolving the range would trigger, and it makes a later call to the package-private getLayer return a real layer instead of -1. Nothing that works today stops working. Those getters behave as before and only gain another caller.

Error handling stays as it is. If the model cannot resolve a key or an extent, the existing catch blocks route through throwException with message key "6000", exactly as they do for getStartIndex and getEndIndex. So contains reports failures the same way, probably as the same runtime exception UIPivotTable raises. I do not catch anything new. A failed lookup of the candidate key is an error, not a silent false.

A few edge cases need a decision. A range built with equal start and end keys has a null end key, so it is a single cell and contains matches only that key or its index. A range built with the four-argument constructor and pre-supplied indexes uses those cached indexes directly, so contains can answer without the model doing any resolution for the ends. Equality is untouched. Two equal ranges can hold different cached indexes, and contains trusts whatever is cached, just as getStartIndex does. There is one inconsistency I accept. In the edge-mismatch case, contains by key still returns true for the end key itself, because the key shortcut runs first.

Nothing outside the class has to change. The overloads are new, and no existing signature, field or comparison is altered. Passing a literal null as the second argument would be ambiguous between the overloads, but no existing code can be doing that. The test that builds a range from Y2024_Q1 to TOTAL and reads its start and end indexes keeps working as before.

A test should pin down several cases. The start key and the end key are inside without any index lookup. For a single-cell range, only its own key is inside. A cell whose slice lies strictly between the start and end slices is inside, and one a slice past the end is outside. Reversing start and end gives the same answers. A cell on the other edge is outside. Null arguments return false. The collapsed range built from two equal keys should behave exactly like the single-key range.

@@ -4,7 +4,9 @@
  * caches the resolved start and end HeaderCellIndex values and member extents. The index getters
  * fill that cache from the DataModel's DataAccess on first call and return the cached values
  * afterwards. HeaderCellSelectionSet uses these indexes to walk the slices from start to end,
- * while equality compares only the keys.
+ * while equality compares only the keys. The contains methods resolve indexes the same way and
+ * test whether a header cell lies on the start's edge within the layer and slice bounds of the
+ * start and end cells.
  */
 package oracle.adf.view.faces.bi.component.pivotTable;
 
@@ -21,7 +23,8 @@
 import oracle.dss.util.QDR;
 
 /**
- * A contiguous range of selected header cells.
+ * A contiguous range of selected header cells.  Use contains to test whether
+ * a given header cell, by index or by key, lies within the range.
  */
 public class HeaderCellRange extends CellRange
 {
@@ -184,6 +187,60 @@
   }
 
   /**
+   * Returns true if the header cell at the given index lies within this
+   * range.  The cell must be on the same edge as the starting cell, and its
+   * layer and slice must each lie between those of the starting and ending
+   * cells, inclusive and in either order.  For a single cell range, the layer
+   * and slice must equal those of the starting cell.  Returns false if
+   * index is null.
+   */
+  public boolean contains(DataModel model, HeaderCellIndex index)
+  {
+    if (index == null)
+      return false;
+
+    HeaderCellIndex startIndex = getStartIndex(model);
+    if (startIndex == null || startIndex.getEdge() != index.getEdge())
+      return false;
+
+    // A single cell range is bounded by its starting cell on both sides.
+    HeaderCellIndex endIndex = getEndIndex(model);
+    if (endIndex == null)
+      endIndex = startIndex;
+    else if (endIndex.getEdge() != startIndex.getEdge())
+      return false;
+
+    return isBetween(index.getLayer(), startIndex.getLayer(),
+                     endIndex.getLayer()) &&
+           isBetween(index.getSlice(), startIndex.getSlice(),
+                     endIndex.getSlice());
+  }
+
+  /**
+   * Returns true if the header cell with the given key lies within this
+   * range.  The start and end keys always match without a lookup; any other
+   * key is resolved against the model and tested as
+   * contains(DataModel, HeaderCellIndex) does.  Returns false if key is null.
+   */
+  public boolean contains(DataModel model, HeaderCellKey key)
+  {
+    if (key == null)
+      return false;
+
+    if (key.equals(_startKey) || (_endKey != null && key.equals(_endKey)))
+      return true;
+
+    // Only the start key lies within a single cell range.
+    if (isSingleCell())
+      return false;
+
+    int[] edgeWrapper = new int[1];
+    HeaderCellIndex index = getHeaderCellIndexFromKey(key, model.getDataAccess(),
+                                                      edgeWrapper);
+    return contains(model, index);
+  }
+
+  /**
    * Resolves a key's QDR to a header index through ModelUtils, passing an edge count of 2, and
    * stores the edge of the result in edgeWrapper[0] for the caller.
    */
@@ -260,6 +317,16 @@
     return result;
   }
   
+  /**
+   * Returns true if value lies between the two bounds, inclusive, whichever
+   * of the bounds is larger.
+   */
+  private static boolean isBetween(int value, int bound1, int bound2)
+  {
+    return (bound1 <= bound2) ? (value >= bound1 && value <= bound2)
+                              : (value >= bound2 && value <= bound1);
+  }
+
   private static void throwException(String methodName, Level level,
                                      String msgKey, Object [] params,
                                      Throwable e)
